When a password reset fails, the finished broadcast only says RequestFailed. A rejected address (422), a server error and a network failure all look the same, so the app cannot show a fitting message. The broadcast should also carry the HTTP status, or show that no response arrived.

Today `handleResponse` reads the status code from `response` and folds it into a `PasswordResendResult`. Only 200 and 404 get their own value. 422 and every other status become `RequestFailed`, which is also the value left by `performRequest` when `execute` throws. `onPostExecute` then puts only `result` under "BROADCAST_PARAM_RESULT". So whatever listens for "BROADCAST_PASSWORD_RESEND_FINISHED" cannot tell a 422 from a 500 or from a dropped connection. The information exists in `response` but is thrown away.

I could add new values to `PasswordResendResult`. That enum lives elsewhere and other code probably switches over it, though, and the existing mapping is something receivers already rely on. A separate int extra keeps "BROADCAST_PARAM_RESULT" exactly as it is and adds the raw status next to it, under "BROADCAST_PARAM_STATUS_CODE". `response` is already a field and is still set when `onPostExecute` runs, so I can read the code there and need no new state. Receivers that ignore the new key see no difference.

If the request never produced a response, `response` stays null and the extra is -1, a value no HTTP status can have. Receivers can read it with `getIntExtra` and -1 as the default, so an absent key and a missing response mean the same thing. I guard the `getStatusLine()` call with a try/catch that falls back to -1. This matches how `handleResponse` treats any exception while reading the response. The file's opening comment describes what the broadcast carries, so it has to mention the new extra.

Take a PUT answered with 422. Today the broadcast carries only `RequestFailed`. With the change it carries `RequestFailed` plus status code 422. A 503 gives `RequestFailed` and 503, and a connection timeout gives `RequestFailed` and -1. A 200 still gives `Succeeded`, now alongside 200. A test should pin those four cases and check that "BROADCAST_PARAM_RESULT" is unchanged in each.

@@ -3,7 +3,9 @@
  * the networks "password_reset" endpoint and broadcasts a PasswordResendResult. The request and
  * the status handling run in doInBackground and leave their outcome in the result field.
  * onPostExecute sends "BROADCAST_PASSWORD_RESEND_FINISHED" carrying that field under
- * "BROADCAST_PARAM_RESULT", but only while the context is still alive.
+ * "BROADCAST_PARAM_RESULT", but only while the context is still alive. The same broadcast carries
+ * the HTTP status code as an int under "BROADCAST_PARAM_STATUS_CODE", or -1 when no response
+ * was received.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -71,6 +73,18 @@
             // The result enum is added as a Serializable extra; receivers need
             // getSerializableExtra to read it.
             intent.putExtra("BROADCAST_PARAM_RESULT", result);
+
+            // The raw status lets receivers tell apart failures that all map to RequestFailed,
+            // such as 422, server errors and requests that never got a response (-1).
+            int statusCode = -1;
+            try {
+                if (response != null) {
+                    statusCode = response.getStatusLine().getStatusCode();
+                }
+            } catch (Exception e) {
+                statusCode = -1;
+            }
+            intent.putExtra("BROADCAST_PARAM_STATUS_CODE", statusCode);
             context.get().sendBroadcast(intent);
         }
     }
